The dialog's view checks in onCreateDialog are a four-level pyramid of nested null checks. Each resource id is written twice, once as the lookup and once in a running missingId variable, and the real work sits at the deepest level. Adding, removing or reordering a required view means touching several scattered lines that must agree, and a mismatch would quietly name the wrong view in the error.

Please restructure dialog creation so that each required view is declared once and the body reads top to bottom. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same label and button wiring.

Today onCreateDialog inflates the layout 2131558467 and then walks through four required views: three MaterialButtons and a TextView. It nests one if-block inside the next. Before each lookup it stores the id it is about to look for in missingId, so that when any lookup returns null control falls out of every block to the shared tail. That tail resolves missingId through view.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name. The successful path sits four levels deep. There it builds the AutoScrollListener binding, sets the label text, attaches three BeDialogClickListener instances, stores the binding and hands its root to an AlertDialogBuilder.

The weakness is structural, not a wrong result. Every id appears twice, once in the missingId assignment and once in the ViewFinder.findById call. Nothing ties the two together. The very first one is even the initial value of missingId, not an assignment before the lookup. If someone later changes one copy and not the other, a missing view gets reported under a different view's name. The nesting also pushes the part of the method that matters, the binding and listener wiring, far to the right. The comment has to explain the missingId trick before a reader can follow the control flow.

I want each required view expressed as a single call that either returns the view or throws. A small private static helper, requireView, takes the root view and an id. It calls ViewFinder.findById exactly as the current code does. On null it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same prefix, built with concat as before. Since it uses the id it was given, the reported name can no longer drift from the lookup. With that helper the four lookups become four flat statements. The missingId variable, the nesting and the shared throw at the end all go away.

I considered keeping the nesting and only pulling the ids into constants. That fixes the duplication risk only partly, because each id would still be referenced twice, and it leaves the pyramid in place. I also considered a loop over an array of ids that collects the views. The four views have different types, though, and they are passed positionally into the AutoScrollListener constructor, so a loop would need casts by index and reads worse than four named statements. A helper per lookup keeps the types visible at the call site and preserves the existing order exactly.

The helper returns Object and the call sites keep their casts to MaterialButton and TextView, as the current lines do around ViewFinder.findById. I avoid assuming more about the declared return type of findById than the existing casts show. A generic helper would need an unchecked cast and a suppression annotation, which fits the file's style less well.

While doing this I also name the magic numbers. The layout id and the four view ids become private static final constants next to the fields. The names follow lookup order, so FIRST_BUTTON_ID, SECOND_BUTTON_ID and THIRD_BUTTON_ID, plus LABEL_ID for the TextView and LAYOUT_ID for the inflated layout. I deliberately do not give the buttons names based on what they do. The listener indices are assigned out of lookup order (the second button gets 0, the first gets 1, the third gets 2), and that comment stays as it is. The constants are private, so no other class is affected.

Ordering has to stay identical. The lookups still run first button, second button, third button, label, and each one throws before the next is attempted. So the first missing view in that order is the one named. The binding is still built after all four lookups succeed. setText and the three setOnClickListener calls still run before this.binding is assigned. If getArgs or the label formatting throws, the field is therefore left untouched, just as it is now. I keep a local binding and assign the field afterwards for that reason. I do drop the redundant binding2 local that only re-read the field two lines later and read this.binding.root directly instead, which yields the same object.

Take a layout where the third button is absent. Today missingId is 2131362021, then 2131362102, then 2131362424. The third findById returns null, control falls through and the exception names the resource for 2131362424. With the new lines the first two requireView calls return their buttons. The third, requireView(view, THIRD_BUTTON_ID), finds null and throws with getResourceName(2131362424) and the same prefix. The type and message match. When all four views are present, both versions build the same binding, set the text to "BE:" concatenated with StringUtils.extract(getArgs().beLabel, '-'), wire the same listeners and return the dialog from alertDialogBuilder.create().

Nothing outside the method changes shape. getArgs, the viewModel field, the public binding field and onDestroyView keep their signatures. BeDialogClickListener probably relies only on getArgs, getString and the fragment itself, and FragmentArgumentsProvider only casts its target to BEDialogFragment. So no caller needs anything new. No new imports are required, because View, ViewFinder and the widget types are already imported.

The comment inside onCreateDialog that explains missingId becomes false and has to be rewritten. It should say that the views are looked up in a fixed order and that the first missing one ends the lookup with its resource name, keeping the example about the third button. The class header should say the same in a few words.

A test should pin down the failure behaviour. For each of the four positions, inflate a layout lacking exactly that view, and lacking it together with a later one. Then assert that a NullPointerException is thrown whose message is the prefix followed by that position's resource name, so the earliest missing view always wins. A success-path test should check the label text and that each button's listener carries the expected index.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that shows a BE label with three action buttons. The constructor builds
  * viewModel, and getArgs reads the typed BEDialogFragmentArgs from it. onCreateDialog inflates the
- * layout, checks each required view, fills in the label, attaches BeDialogClickListener instances
- * and wraps the root in an AlertDialogBuilder dialog. The binding lives only from dialog creation
- * until onDestroyView.
+ * layout, checks each required view in a fixed order (the first missing one fails with its resource
+ * name), fills in the label, attaches BeDialogClickListener instances and wraps the root in an
+ * AlertDialogBuilder dialog. The binding lives only from dialog creation until onDestroyView.
  */
 package jp.quavomex.ui.thread;
 
@@ -37,6 +37,13 @@
 	public AutoScrollListener binding;
 	public final c_2 viewModel;
 
+	// Layout inflated for the dialog and the views it must contain, named in lookup order
+	private static final int LAYOUT_ID = 2131558467;
+	private static final int FIRST_BUTTON_ID = 2131362021;
+	private static final int SECOND_BUTTON_ID = 2131362102;
+	private static final int THIRD_BUTTON_ID = 2131362424;
+	private static final int LABEL_ID = 2131362688;
+
 	public BEDialogFragment() {
 		super();
 		this.viewModel = new c_2(ClassReferences.of(BEDialogFragmentArgs.class), 16, new FragmentArgumentsProvider(0, this));
@@ -44,44 +51,40 @@
 
 	@Override
 	public final Dialog onCreateDialog() {
-		final View view = this.requireActivity().getLayoutInflater().inflate(2131558467, null, false);
-		// Id of the first required view that is missing
-		int missingId = 2131362021;
-		// Views are checked in a fixed order, and missingId is advanced before each lookup. For
-		// example, if both of the first two buttons are found and the third is absent, the error
-		// names the third lookup's resource.
-		final MaterialButton button1 = (MaterialButton) ViewFinder.findById(view, 2131362021);
-		if (button1 != null) {
-			missingId = 2131362102;
-			final MaterialButton button2 = (MaterialButton) ViewFinder.findById(view, 2131362102);
-			if (button2 != null) {
-				missingId = 2131362424;
-				final MaterialButton button3 = (MaterialButton) ViewFinder.findById(view, 2131362424);
-				if (button3 != null) {
-					missingId = 2131362688;
-					final TextView textView = (TextView) ViewFinder.findById(view, 2131362688);
-					if (textView != null) {
-						final AutoScrollListener binding = new AutoScrollListener((ConstraintLayout) view, button1, button2, button3, textView);
-						// The label first passes through StringUtils.extract with '-' as the
-						// second argument, and the result is appended after the literal prefix
-						// BE:.
-						textView.setText("BE:".concat(StringUtils.extract(this.getArgs().beLabel, '-')));
-						// Listener indices do not follow lookup order: the second button found
-						// gets 0, the first gets 1 and the third gets 2.
-						button2.setOnClickListener(new BeDialogClickListener(this, 0));
-						button1.setOnClickListener(new BeDialogClickListener(this, 1));
-						button3.setOnClickListener(new BeDialogClickListener(this, 2));
-						this.binding = binding;
-						final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.requireContext());
-						final AutoScrollListener binding2 = this.binding;
-						alertDialogBuilder.setView(binding2.root);
-						return alertDialogBuilder.create();
-					}
-				}
-			}
+		final View view = this.requireActivity().getLayoutInflater().inflate(LAYOUT_ID, null, false);
+		// Views are looked up in a fixed order, and the first one that is missing ends the lookup
+		// with its resource name. For example, if both of the first two buttons are found and the
+		// third is absent, the error names the third lookup's resource.
+		final MaterialButton button1 = (MaterialButton) requireView(view, FIRST_BUTTON_ID);
+		final MaterialButton button2 = (MaterialButton) requireView(view, SECOND_BUTTON_ID);
+		final MaterialButton button3 = (MaterialButton) requireView(view, THIRD_BUTTON_ID);
+		final TextView textView = (TextView) requireView(view, LABEL_ID);
+		final AutoScrollListener binding = new AutoScrollListener((ConstraintLayout) view, button1, button2, button3, textView);
+		// The label first passes through StringUtils.extract with '-' as the second argument, and
+		// the result is appended after the literal prefix BE:.
+		textView.setText("BE:".concat(StringUtils.extract(this.getArgs().beLabel, '-')));
+		// Listener indices do not follow lookup order: the second button found gets 0, the first
+		// gets 1 and the third gets 2.
+		button2.setOnClickListener(new BeDialogClickListener(this, 0));
+		button1.setOnClickListener(new BeDialogClickListener(this, 1));
+		button3.setOnClickListener(new BeDialogClickListener(this, 2));
+		this.binding = binding;
+		final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.requireContext());
+		alertDialogBuilder.setView(this.binding.root);
+		return alertDialogBuilder.create();
+	}
+
+	/**
+	 * Looks up a view that the dialog layout must contain. When it is absent, the resource name of
+	 * id is reported in a NullPointerException prefixed with "Missing required view with ID: ".
+	 */
+	private static Object requireView(final View root, final int id) {
+		final Object found = ViewFinder.findById(root, id);
+		if (found == null) {
+			final String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		final String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return found;
 	}
 
 	/**
